When the address sheet is shown again after closing, it does not reflect the order. If the user only looked at another delivery tab and closed the sheet, it reopens on that tab instead of the order's delivery type. If the user picked an address, the previous one is still treated as selected. Also, when the caller sets a delivery type the provider does not offer while the sheet is open, the minimum sum line can stop matching the visible tab. Reopening should show the order's type and last chosen address, and the minimum should always follow the visible tab.

The root of the problem is that `selectedDeliveryType` carries two meanings. `setSelectedDeliveryType` writes the type the caller wants for the order into it, and `showAddressList` writes the type of whichever tab is being displayed into the same field. These two values agree when the sheet first opens on a type the provider offers, but they drift apart as soon as the user browses, or as soon as the caller names a type that has no tab.

The browsing case is the easiest to follow. Take a provider with the types "delivery" and "pickup", and an order of type "delivery". The user opens the sheet, taps the "pickup" tab and closes the sheet without choosing anything. `showAddressList("pickup")` has set `selectedDeliveryType` to "pickup", so the next time this instance builds its view, `deliveryTypes.indexOf(selectedDeliveryType)` gives 1 and the sheet starts on "pickup". Nothing about the order has changed, yet the sheet now suggests that it has.

The second case concerns the minimum sum. Suppose the provider offers only "delivery", the cart total is 300 and the minimum is 500. While the sheet is open, the caller passes "pickup" to `setSelectedDeliveryType`. The field becomes "pickup", `indexOf` returns -1 and the visible tab stays on "delivery". If `showProfile` then runs, it calls `showMinimumSum("pickup")`. Since the minimum is meant only for delivery, the line disappears although the user is still looking at the delivery list with a cart that is 200 short.

The third case is the address. `showAddressList` hands `selectedAddress` to each `ShopAddressListFragment`, but the callback that receives a chosen address only forwards it to the listener and calls `dismiss()`. If the sheet is built with address A and the user picks B, the next opening of the same instance still passes A. The constructor comment describes this value as the address already chosen for the order, and after the first choice that is no longer true.

This matters only if one instance is shown more than once or receives calls after it is shown. `ShopCheckoutActivity` keeps the sheet in `shopSelectionDialog` and calls `setSelectedDeliveryType` on that stored reference with a delivery type, so the sheet outlives its construction. It probably calls `show` on the stored instance again as well, which I still have to check. The fix is correct in either case, because a fresh instance starts with the same values as before.

I want to separate the two meanings. `selectedDeliveryType` stays the type of the order, and a new nullable field, `shownDeliveryType`, holds the type of the tab on display. `showAddressList` writes only the new field. In the browsing example, `selectedDeliveryType` is therefore still "delivery" after the user has looked at "pickup", the index on the next opening is 0, and the sheet starts on the right tab.

An alternative is to ignore an unknown type in `setSelectedDeliveryType` and keep a single field. That would cure the minimum sum case, but browsing would still overwrite the order's type. Another option is to ask the `TabLayout` for its selected position whenever the shown type is needed. That works while a view exists, but every caller would then have to look up the view and translate a position into a type. A plain field written at the one point where the list changes is simpler to read.

`showMinimumSum` no longer needs a parameter. It reads `shownDeliveryType` itself and returns when that is null, so no caller can hand it a type that differs from the visible tab. In the example with 300 and 500, `showProfile` now evaluates the minimum for "delivery", and the line stays. The null return also replaces the `view?.let` check in `showProfile`: a profile that arrives before a list is displayed is only stored, and `showAddressList` uses it later when it calls `showMinimumSum`.

For that to be safe, `shownDeliveryType` must be non-null only while there is a view, because `showMinimumSum` calls `requireView()`. I therefore clear the field in `onDestroyView`. Without this, a profile delivered after the sheet closes would pass the null check and then fail in `requireView()`. I leave `selectedDeliveryType` and `selectedAddress` alone there, since they describe the order and have to survive until the next opening.

A chosen address is the one event inside the sheet that does change the order. I move its handling into `selectAddress`, which stores the address and its type, informs the listener and then dismisses. Storing the type is necessary now: previously the tab switch had already written it, and without that write a pickup address chosen on an order of type "delivery" would reopen the sheet on the wrong tab. The order of the steps matters too. The listener may itself call `setSelectedDeliveryType`, so the stored values are in place before it runs, and whatever type the caller sets is the one that remains. With A in the constructor and B chosen, the next opening passes B to the fragment.

An unknown type keeps its present handling on opening: `coerceAtLeast(0)` turns -1 into the first tab. The difference is that the fallback no longer overwrites what the caller asked for, because `showAddressList` records only the displayed type. Several comments need to say which meaning they refer to, especially the one on `setSelectedDeliveryType`, which today describes only the tab. The public signatures, the listener interface and the values passed to it stay as they are, so callers compile unchanged.

A test should reuse one instance. It should browse to "pickup", close and reopen, and expect the "delivery" tab. It should choose B on the "pickup" tab, reopen, and expect that tab with B passed as the selected address. It should also set an unsupported type while the sheet is open, deliver a profile, and expect the minimum sum line to match the tab that is still visible. A last check is that a profile delivered after the view is destroyed does not throw.

@@ -25,15 +25,19 @@
  * Bottom sheet with one tab per delivery type of the provider. The "delivery" tab lists the
  * client's own addresses, the other tabs the provider's addresses. A chosen address and its
  * delivery type go to the listener and close the sheet.
+ *
+ * The same instance can be shown again. It then opens on the delivery type of the order with the
+ * address chosen last; a tab that was only looked at is forgotten when the sheet closes.
  */
 class AddressShopSelectionDialog : MvpBottomSheetDialogFragment, AddressShopSelectionView {
 
     constructor() : super()
 
     /**
-     * selectedAddress is the address already chosen for the order, currentAddress the client's
-     * location. totalCost is the cart total, compared with the provider's minimum delivery sum.
-     * Without a provider only the "delivery" tab is offered.
+     * selectedAddress is the address already chosen for the order; an address chosen in the sheet
+     * replaces it. currentAddress is the client's location. totalCost is the cart total, compared
+     * with the provider's minimum delivery sum. Without a provider only the "delivery" tab is
+     * offered.
      */
     constructor(
         provider: Provider?,
@@ -60,7 +64,14 @@
     private var currentAddress: Point? = null
     private var totalCost = 0.0
     private var listener: OnAddressUpdatedListener? = null
+
+    // Delivery type of the order. Only the caller and a chosen address change it, browsing the
+    // tabs does not.
     private var selectedDeliveryType = "delivery"
+
+    // Delivery type of the tab on display, null while the sheet has no view
+    private var shownDeliveryType: String? = null
+
     private var profile: Profile? = null
 
     private val deliveryTypes: List<String> by lazy {
@@ -81,8 +92,9 @@
         val tabs = view.findViewById<TabLayout>(R.id.tl_delivery_types)
         deliveryTypes.forEach { tabs.addTab(tabs.newTab().setText(BusinessUtils.getDeliveryDescription(requireContext(), it))) }
         tabs.setVisibility(deliveryTypes.size > 1)
-        // An unknown type falls back to the first tab. The listener is added after this first
-        // selection, so the list below is built once.
+        // Every opening starts from the order's type. A type without a tab falls back to the first
+        // tab, but stays the order's type. The listener is added after this first selection, so the
+        // list below is built once.
         val index = deliveryTypes.indexOf(selectedDeliveryType).coerceAtLeast(0)
         tabs.getTabAt(index)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,9 +114,16 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // No tab is on display any more, the next view starts from the order's type again
+        shownDeliveryType = null
+        super.onDestroyView()
+    }
+
     /**
-     * Selects the tab of deliveryType once the sheet is shown; before that it only becomes the
-     * first tab shown.
+     * Sets the delivery type of the order, whose tab is the first one shown when the sheet opens.
+     * A sheet already on display moves to that tab at once. If the provider does not offer the
+     * type, the tab on display stays, together with its list and minimum sum.
      */
     fun setSelectedDeliveryType(deliveryType: String) {
         selectedDeliveryType = deliveryType
@@ -114,26 +133,43 @@
 
     override fun showProfile(profile: Profile) {
         this.profile = profile
-        view?.let { showMinimumSum(selectedDeliveryType) }
+        showMinimumSum()
     }
 
+    /**
+     * Puts the list of deliveryType on display. This is only what the user looks at, the delivery
+     * type of the order stays as it is.
+     */
     private fun showAddressList(deliveryType: String) {
-        selectedDeliveryType = deliveryType
-        showMinimumSum(deliveryType)
+        shownDeliveryType = deliveryType
+        showMinimumSum()
         val fragment = ShopAddressListFragment(deliveryType, provider?.providerId, deliveryType, selectedAddress, currentAddress,
             object : ShopAddressListFragment.OnAddressChangedListener {
                 override fun onAddressSelected(address: Point, deliveryType: String) {
-                    listener?.onAddressSelected(address, deliveryType)
-                    dismiss()
+                    selectAddress(address, deliveryType)
                 }
             })
         childFragmentManager.beginTransaction().replace(R.id.fl_addresses, fragment).commit()
     }
 
     /**
-     * For delivery, a cart below the provider's minimum sum shows that minimum.
+     * Makes the address and its delivery type the choice of the order, then reports them and closes
+     * the sheet. They are stored before the listener runs, because the listener may call
+     * setSelectedDeliveryType and its type must remain.
      */
-    private fun showMinimumSum(deliveryType: String) {
+    private fun selectAddress(address: Point, deliveryType: String) {
+        selectedAddress = address
+        selectedDeliveryType = deliveryType
+        listener?.onAddressSelected(address, deliveryType)
+        dismiss()
+    }
+
+    /**
+     * For delivery, a cart below the provider's minimum sum shows that minimum. The tab on display
+     * decides, not the delivery type of the order. Without a tab on display there is nothing to do.
+     */
+    private fun showMinimumSum() {
+        val deliveryType = shownDeliveryType ?: return
         val minSum = provider?.minOrderSum?.toDoubleOrNull() ?: 0.0
         val minSumView = requireView().findViewById<TextView>(R.id.tv_min_sum)
         minSumView.text = "${getString(R.string.from_sum)} ${RoundUtils.normalizeCost(provider?.minOrderSum ?: "0")} " +
